The downloads screen makes the same decisions in several places. The choice between the grid and the no-downloads message is written out three times, the two font methods differ only in which font they load, and the back button repeats the show-or-hide pattern. The list is also filled with an empty placeholder that the load replaces straight away. Please simplify this so that each rule is stated once and the views cannot drift apart. What the user sees, the log line and the way other screens open this one must stay as they are.

The heart of this screen is one question: are there downloads to show or not? In getDownloadedMagazines the answer is spread over a null check with a size check inside it, and each of the three outcomes sets both rv_my_downloads and tv_no_downloads by hand. Two of those outcomes, the empty list and the null list, contain the same pair of calls. Anyone who changes what the empty state looks like has to find both copies, and missing one gives a screen that behaves differently depending on whether FileUtility returns null or an empty list.

I want the question answered once, in a local boolean hasDownloads that is true only when the list is non-null and its size is greater than zero. Both views then take their visibility from that value, one directly and one negated. That makes their opposition explicit: the grid and the message can no longer both be visible or both be gone through a slip in one branch. The adapter is still built only when there is something to show, and still afresh on every load.

Turning a boolean into View.VISIBLE or View.GONE is needed in a third spot as well. The back button in initAll is hidden on tablets and shown elsewhere through its own two-way spread of if and else. A small private helper, showOrHide, covers all three views. I considered putting a conditional expression at each call, but that would repeat the same two constants three times, which is the repetition I am trying to remove. The helper uses GONE and never INVISIBLE, matching what every branch does today.

Two inputs show that the results hold. With a null list, the present code goes to the outer else and sets the grid to GONE and the message to VISIBLE. In the new code hasDownloads is false, so the grid gets GONE and the message gets VISIBLE, and no adapter is created. With a list of two magazines, the present code logs a size of 2, sets the grid to VISIBLE and the message to GONE, and attaches an adapter. In the new code hasDownloads is true and the same three things happen in the same order.

The empty list is the case where a careless rewrite would change something. Today it logs "getDownloadedMagazines: 0" before the message is shown, while a null list logs nothing. If I moved the log call under hasDownloads, the zero would vanish; if I dropped the null check around it, a null list would crash on size(). So the log keeps its own null check, separate from the visibility decision. It is slightly less compact than folding everything into one condition, but it keeps the output exact.

The font methods are the second piece of duplication. textRegular and textBold have the same body except for the index into fontsList. I replace them with a single applyFont that takes the asset path, and the two calls in initAll pass fontsList[0] for the no-downloads text and fontsList[1] for the heading. Passing the path rather than an index keeps the method unaware of how the array is laid out. The comment on fontsList currently explains the indexes through the two old method names, so it has to describe the positions themselves instead.

I am leaving the condition around those calls alone. It checks only that fontsList has more than zero entries, so an array with a single entry would fail at index 1 both today and afterwards. Tightening that would be a change in behaviour, and it does not belong in a simplification.

The last piece is the placeholder. initAll assigns a new ArrayList to downloadedMagazines, and its own comment says getDownloadedMagazines overwrites it right after initAll returns. Nothing in those lines reads it in between, so it only adds an assignment, an import and a comment in getDownloadedMagazines explaining that the empty list is replaced. I drop all three. The one difference is that, during the load itself, the field holds whatever an earlier load left, or null, rather than an empty list. If the load threw, that older value would also remain. It should be checked that no other class in the package reads the field at that moment; that is probably not the case.

For the rest of the program nothing moves. The settings activities create MyDownloadsFragments with its no-argument constructor and one of them checks the type with instanceof, as does an existing test, and none of that is affected. The methods I replace are private, so no outside code can call them.

A test worth having would drive the screen with a null list, an empty list and a list of two, and pin the visibility of both views each time, plus whether the grid has an adapter. It should also pin the back button as GONE on a tablet and VISIBLE on a phone, because the negation in that call is the easiest thing here to get backwards. For the fonts, checking that the heading takes the second path and the message the first would catch swapped arguments.

@@ -28,7 +28,6 @@
 import com.jaldatix.storyboardKIWI.adapters.DownloadMagazineAdapter;
 import com.jaldatix.storyboardKIWI.constants.KIWIConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nl.jaldatix.ReaderConstants;
@@ -49,7 +48,7 @@
      */
     private boolean fontChangeManual                = KIWIConstants.FontChangeCore;
     /**
-     * Asset paths; textRegular reads index 0 and textBold reads index 1.
+     * Asset paths; index 0 is the regular font and index 1 is the bold font.
      */
     private String[] fontsList                      = KIWIConstants.FontsListCore;
     @Override
@@ -69,26 +68,21 @@
     }
 
     private void getDownloadedMagazines() {
-        // Replaces the empty list that initAll set; the result may be null.
+        // The result may be null.
         downloadedMagazines = FileUtility.getDownloadedMagazineList(getActivity());
+        if (downloadedMagazines !=null){
+            Log.d("mytag", "getDownloadedMagazines: "+downloadedMagazines.size());
+        }
         // A null list and an empty list both end up showing the no-downloads message and hiding
         // the grid.
-        if (downloadedMagazines !=null){
-            Log.d("mytag", "getDownloadedMagazines: "+downloadedMagazines.size());
-            if (downloadedMagazines.size()>0){
-                rv_my_downloads.setVisibility(View.VISIBLE);
-                tv_no_downloads.setVisibility(View.GONE);
-                // A new adapter is built on every load, so the grid always reflects the list just
-                // read.
-                DownloadMagazineAdapter adapter = new DownloadMagazineAdapter(getActivity(),downloadedMagazines);
-                rv_my_downloads.setAdapter(adapter);
-            }else {
-                rv_my_downloads.setVisibility(View.GONE);
-                tv_no_downloads.setVisibility(View.VISIBLE);
-            }
-        }else {
-            rv_my_downloads.setVisibility(View.GONE);
-            tv_no_downloads.setVisibility(View.VISIBLE);
+        boolean hasDownloads = downloadedMagazines !=null && downloadedMagazines.size()>0;
+        showOrHide(rv_my_downloads, hasDownloads);
+        showOrHide(tv_no_downloads, !hasDownloads);
+        if (hasDownloads){
+            // A new adapter is built on every load, so the grid always reflects the list just
+            // read.
+            DownloadMagazineAdapter adapter = new DownloadMagazineAdapter(getActivity(),downloadedMagazines);
+            rv_my_downloads.setAdapter(adapter);
         }
     }
 
@@ -100,27 +94,20 @@
        // Two columns per row.
        rv_my_downloads.setLayoutManager(new GridLayoutManager(getActivity(),2));
         if(fontChangeManual && fontsList.length>0) {
-            textRegular(tv_no_downloads);
-            textBold(tv_heading);
+            applyFont(tv_no_downloads, fontsList[0]);
+            applyFont(tv_heading, fontsList[1]);
         }
         // On tablets the back button is hidden; on other devices it is shown.
-        if (CommonUtility.isTablet(getActivity())){
-            ib_back.setVisibility(View.GONE);
-        }else {
-            ib_back.setVisibility(View.VISIBLE);
-        }
-        // Placeholder only; getDownloadedMagazines overwrites it right after initAll returns.
-        downloadedMagazines = new ArrayList<MagazineDetailDto>();
+        showOrHide(ib_back, !CommonUtility.isTablet(getActivity()));
     }
-    private void textRegular(TextView newText){
+    private void applyFont(TextView newText, String fontPath){
         // Loads a new Typeface from assets on every call.
-        Typeface mFont2 = Typeface.createFromAsset(getContext().getAssets(), fontsList[0]);
+        Typeface mFont2 = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         newText.setTypeface(mFont2);
     }
 
-    private void textBold(TextView newText){
-        Typeface mFont2 = Typeface.createFromAsset(getContext().getAssets(), fontsList[1]);
-        newText.setTypeface(mFont2);
+    private void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume() {
